The key view of an EntryMap answers membership for one value at a time, and its bulk calls taking another collection, removeAll and retainAll, are meant to change the map. Code that only wants to know how the keys relate to another collection has to write its own loops or work on a copy. Let callers ask the view which keys also occur in a given collection, which do not, which given elements are not keys, whether there is any overlap, and whether both sides hold the same keys. None of these may change the map, and existing calls must behave as before.

The view is a thin front for an EntryMap. Its class comment says that size, emptiness, membership, iteration and clearing are answered directly by the map, that adding is refused, and that removeAll and retainAll call the map first and then hand off to AbstractCountSet. So the view is live, and whatever changes the view changes the map behind it.

That leaves a gap around comparison. A caller holding a second collection has contains for a single value, and removeAll and retainAll for a whole collection. The two bulk calls are the ones that look at both sides together, and by the usual collection contract they drop keys as they go. The boolean they return also doesn't say which keys are concerned. The base class probably offers a containsAll as well, but that gives only a yes or no about one direction.

Take a map with the keys a, b and c, and a list holding b, d and b. Today contains("b") is true and contains("d") is false, so a caller can assemble an answer by looping over the list. To learn that a and c are absent from the list, it has to walk the iterator and test each key against the list. Calling retainAll with that list should leave only b behind, which is no use to someone who merely wants a report.

I want five questions answered on the view itself. keysIn gives the keys that occur in the other collection, and keysNotIn gives the keys that do not. missingKeys gives the elements of the other collection that are not keys. containsAny says whether there is any overlap, and hasSameKeys says whether neither side has anything extra. For the example they give b, then a and c, then d, then true, then false.

The results of the first three are fresh sets, not live views. A live filtered view would follow later changes to the map, but it would also have to settle what its own remove and clear mean, and a caller who asks for a report before changing the map wants the report to stay put. A copy also lets the caller pass the result of keysIn straight to removeAll without iterating something that is shrinking. I use LinkedHashSet so that the keys come out in the order in which the view iterates, and the missing elements in the order in which the caller supplied them.

The next question is who decides equality. When I start from the other collection's elements, as containsAny and missingKeys do, I ask this.contains, so the map decides exactly as it does for a single membership call. When I start from the keys, the other collection has to answer, because the question is whether it holds the key. For ordinary keys the two agree. They can differ when the caller passes a set with its own ordering, such as a case-insensitive TreeSet, so the comment on the lookup helper says that a set's own notion of equality counts.

Cost matters on the key-driven side. Calling contains on a long list once per key is quadratic, so anything that is not a Set is copied once into a HashSet and queried there. A Set is used as it is, which avoids the copy and keeps its own membership rule. Copying everything would be more uniform, but it would quietly override a sorted or identity set's idea of what it contains, and I think that is the worse surprise.

hasSameKeys must not be a size comparison. With keys a, b and c and a list holding a, a, b and c, the sizes are four and three, yet both sides hold the same keys and the answer should be true. I therefore define it through the other two: nothing is missing from the view, and no key is absent from the collection. It builds a difference set or two along the way, but the definition can be read off the line, and the key walk is skipped once an element turns out to be missing.

Empty input follows from the same definitions. With an empty collection, keysIn and missingKeys are empty, keysNotIn is every key, containsAny is false, and hasSameKeys is true only when the view has no keys either. Passing the view itself is harmless, since nothing is modified while it is being walked: keysIn returns all the keys and hasSameKeys returns true.

A null collection is rejected before any work through Preconditions3.checkNotNull, which the constructor already uses for its map. In hasSameKeys the check comes from missingKeys, which runs first. Null elements are a different matter. I pass them on to the map or to the collection, and some sets throw when asked about null. I leave that alone, because contains on the view already gives the map the same freedom, and hiding the exception would turn a caller's mistake into a wrong answer.

I do not give the new questions selectors of their own. The selectors are reduced modulo a value mixed at run time, and unknown cases go to the base class, so picking a new number means being certain that it lands on a case that nobody else uses. Building on contains and iterator avoids that risk entirely, and both of those still go through handleCall. The class comment currently claims that every public method calls handleCall with a fixed selector, which is already untrue of dispatch and will be untrue of the comparisons, so it has to speak of the overridden collection methods and describe the comparisons separately.

The two bulk mutators deserve a pointer as well. Someone reaching for removeAll or retainAll to find out what overlaps should learn at that spot that the map changes, and that keysIn or keysNotIn answers the question without side effects. Their bodies and selectors stay exactly as they are, and so do those of contains, iterator and the rest.

There is no promise of atomicity. hasSameKeys may make two passes, and if another thread changes the map in between, the answer can mix two states. The view shows no locking of its own, so callers who share the map probably synchronise outside already, and they need to hold that same lock around these calls.

Tests should use the a, b, c map with the b, d, b list, check all five answers, and then check that the map still has its three keys. Further cases are the list with a repeated, an empty collection against both an empty and a filled map, a null collection for each method, and a sorted set with its own comparator for keysIn. One more should clear the map after calling keysIn and confirm that the returned set is untouched, since that is what separates a report from a live view.

@@ -2,14 +2,19 @@
  * Presents the keys of an EntryMap as a collection. Size, emptiness, membership, iteration and
  * clearing are answered directly by the map, so clearing this view also clears the map. Adding is
  * refused with UnsupportedOperationException. The bulk removeAll and retainAll cases call the map
- * first and then hand off to AbstractCountSet's own implementation. Every public method calls
- * handleCall with a fixed selector, which is reduced modulo a runtime-mixed value to pick the
- * case, and unknown cases go to the base class.
+ * first and then hand off to AbstractCountSet's own implementation. The overridden collection
+ * methods call handleCall with a fixed selector, which is reduced modulo a runtime-mixed value to
+ * pick the case, and unknown cases go to the base class. The comparisons with another collection
+ * (containsAny, hasSameKeys, keysIn, keysNotIn and missingKeys) have no selector of their own:
+ * they are built on contains and iterator, and they never change the map.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WrappedCollection2 extends AbstractCountSet {
     /**
@@ -23,6 +28,38 @@
         // The delegate is checked before assignment, so a null map stops construction.
         Preconditions3.checkNotNull(delegate, StringDecoder6.decryptString("", key));
         this.delegate = delegate;
+    }
+
+    /**
+     * Copies the keys whose presence in the given collection equals {@code present}. The map is
+     * only read, and the result keeps the iteration order of this view.
+     */
+    private Set<Object> collectKeys(Collection elements, boolean present) {
+        Preconditions3.checkNotNull(elements, "elements");
+        Collection lookup = asLookup(elements);
+        Set<Object> keys = new LinkedHashSet<Object>();
+        Iterator iterator = this.iterator();
+
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (lookup.contains(key) == present) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Returns a collection suited to repeated contains calls. A set is used as it is, so its own
+     * notion of equality counts; anything else is copied once into a hash set.
+     */
+    private static Collection asLookup(Collection elements) {
+        if (elements instanceof Set) {
+            return elements;
+        }
+
+        return new HashSet<Object>(elements);
     }
 
     private Object handleCall(int selector, Object... args) {
@@ -146,6 +183,30 @@
         return (Boolean) this.handleCall(1778747, element);
     }
 
+    /**
+     * Tells whether at least one of the given elements is a key of the map. The search stops at
+     * the first match, and an empty collection gives false.
+     */
+    public boolean containsAny(Collection elements) {
+        Preconditions3.checkNotNull(elements, "elements");
+
+        for (Object element : elements) {
+            if (this.contains(element)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether every given element is a key and every key is among the given elements.
+     * Order and repeated elements do not matter.
+     */
+    public boolean hasSameKeys(Collection elements) {
+        return this.missingKeys(elements).isEmpty() && this.keysNotIn(elements).isEmpty();
+    }
+
     @Override
     public int getSize() {
         return (Integer) this.handleCall(1529226);
@@ -161,16 +222,57 @@
         return (Iterator) this.handleCall(1477143);
     }
 
+    /**
+     * Returns a new set of the keys that also occur in the given collection, in the iteration
+     * order of this view. Later changes to the map do not show in the result.
+     */
+    public Set<Object> keysIn(Collection elements) {
+        return this.collectKeys(elements, true);
+    }
+
+    /**
+     * Returns a new set of the keys that do not occur in the given collection, in the iteration
+     * order of this view. Later changes to the map do not show in the result.
+     */
+    public Set<Object> keysNotIn(Collection elements) {
+        return this.collectKeys(elements, false);
+    }
+
+    /**
+     * Returns a new set of the given elements that are not keys of the map, in the order in which
+     * the collection supplies them.
+     */
+    public Set<Object> missingKeys(Collection elements) {
+        Preconditions3.checkNotNull(elements, "elements");
+        Set<Object> missing = new LinkedHashSet<Object>();
+
+        for (Object element : elements) {
+            if (!this.contains(element)) {
+                missing.add(element);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public boolean remove(Object element) {
         return (Boolean) this.handleCall(323247, element);
     }
 
+    /**
+     * Removes the given elements from the backing map. To learn which keys occur in a collection
+     * without changing the map, use {@link #keysIn(Collection)}.
+     */
     @Override
     public boolean removeAll(Collection elements) {
         return (Boolean) this.handleCall(388790, elements);
     }
 
+    /**
+     * Keeps only the given elements in the backing map. To learn which keys are absent from a
+     * collection without changing the map, use {@link #keysNotIn(Collection)}.
+     */
     @Override
     public boolean retainAll(Collection elements) {
         return (Boolean) this.handleCall(1612305, elements);
